Malformed registration or removal messages can crash the stats thread. A null entry in an add list, a null id in a remove list, or a message object that is not a list of the expected type throws on the handler thread. A form with no realTrackId is stored under an empty or null key that no parsed track can ever match, and it also blocks later forms with the same missing key.

Such entries should be skipped and logged instead. The valid entries in the same message should still be registered or removed as they are today.

Today the add and remove paths trust their input completely. `onHandleAdd` and `onHandleRemove` only reject a null `msg.obj`. After that they cast it straight to `List<RongRtcStatForm>` or `List<String>`. `onAdd` then reads `form.realTrackId` on every element, and `onRemove` calls `id.equals(form.trackId)` whenever the key lookup misses. All of this runs inside `handleMessage` on the handler's looper thread. The handler is built on a dedicated looper and room id, and it probably receives these lists from a manager that assembles them from stream state. An uncaught exception there takes down the looper thread, which also kills the two-second polling, and by default on Android it ends the process.

Several concrete inputs break it. A null element in an add list throws a NullPointerException at `form.realTrackId`. A null id in a remove list passes `map.containsKey(null)`, because that returns false unless a null key was stored. It then reaches the iterator loop and throws at `id.equals` as soon as the map has any form. If `msg.obj` is some other object, the cast throws ClassCastException. If the list holds elements of the wrong type, the enhanced for loop throws when it casts each element.

A form whose `realTrackId` is null or empty is a quieter problem. `HashMap` accepts the key, so the first such form is stored and `mUserIdTrackIdMap` gets an entry under the same empty key. Every later form with the same missing key is dropped by the `containsKey` check. The parser reports beans keyed by real track ids, so the stored form is probably never updated. It would still be emitted as a row with its initial values on every report.

I want each bad entry skipped on its own, so one bad element does not cost the rest of the message. That is why the element checks live inside the `onAdd` and `onRemove` loops and do not reject the whole list up front. The message-level check stays in `onHandleAdd` and `onHandleRemove`. There it becomes an `instanceof List` test that covers both null and wrong-type objects. Only the non-null case is logged, because a null `obj` was already silently ignored and I keep that.

To check element types without unchecked surprises, the two private helpers take `List<?>` and test each element with `instanceof`. A form must be a `RongRtcStatForm` with a non-empty `realTrackId`, using `TextUtils.isEmpty`, whose class the file already uses. An id must be a non-empty `String`. An empty id cannot match a stored key any more, because empty keys are now never stored. Letting it through would only risk removing a form whose `trackId` happens to be empty, so I skip it as well. Skips go through the existing `log` helper so they show up with the other stats logs. Both helpers are private, so widening their parameter types changes nothing for other classes.

The documented behaviour for valid input stays as it is. A duplicate `realTrackId` still keeps the first form. Removal still tries the key first and then removes only the first form whose `trackId` matches. Nothing changes in how reports are parsed or sent. I also update the doc comments on `onAdd` and `onRemove` so they state which entries are ignored.

Two examples. An add list of `[formA with realTrackId "a", null]` currently stores formA and then throws on the null. Afterwards formA is stored and the null is logged and skipped. A remove list of `["x", null]`, against a publish map holding formA, currently scans for "x", finds nothing, and then throws at `id.equals` for the null entry. Afterwards "x" still matches nothing, the null is skipped, and formA stays registered. A form with realTrackId "" is logged and never enters either map.

A test should cover four cases. First, a list mixing a valid form, a null and a form with empty `realTrackId`, which should leave exactly the valid form in the map and in `mUserIdTrackIdMap`. Second, a remove list with null and empty ids, which should leave the maps untouched and not throw. Third, a non-list `msg.obj`, which should be ignored. Fourth, the existing duplicate-key and first-match-removal behaviour, which should be unchanged.

@@ -85,11 +85,21 @@
 
     /**
      * A form whose realTrackId is already present is skipped, so the first registered form and its
-     * accumulated values are kept.
-     */
-    private void onAdd(List<RongRtcStatForm> elements, Map<String, RongRtcStatForm> map) {
+     * accumulated values are kept. Entries that are not forms, and forms without a realTrackId, are
+     * skipped as well, because no parsed track could ever be matched to them.
+     */
+    private void onAdd(List<?> elements, Map<String, RongRtcStatForm> map) {
         if (null == elements || elements.isEmpty()) return;
-        for (RongRtcStatForm form : elements) {
+        for (Object element : elements) {
+            if (!(element instanceof RongRtcStatForm)) {
+                log("onAdd", "skip invalid element: " + element);
+                continue;
+            }
+            RongRtcStatForm form = (RongRtcStatForm) element;
+            if (TextUtils.isEmpty(form.realTrackId)) {
+                log("onAdd", "skip form without realTrackId, trackId: " + form.trackId);
+                continue;
+            }
             if (map.containsKey(form.realTrackId)) continue;
             map.put(form.realTrackId, form);
             mUserIdTrackIdMap.put(form.realTrackId, form.mediaId);
@@ -109,10 +119,13 @@
      * innerSend true selects the published map, and false selects the received map.
      */
     private void onHandleAdd(boolean innerSend, Object msg) {
-        if (null == msg) {
+        if (!(msg instanceof List)) {
+            if (null != msg) {
+                log("onHandleAdd", "ignore non-list message object: " + msg.getClass().getName());
+            }
             return;
         }
-        List<RongRtcStatForm> formList = (List<RongRtcStatForm>) msg;
+        List<?> formList = (List<?>) msg;
         if (innerSend) {
             onAdd(formList, mPublishs);
         } else {
@@ -121,10 +134,13 @@
     }
 
     private void onHandleRemove(boolean innerSend, Object msg) {
-        if (null == msg) {
+        if (!(msg instanceof List)) {
+            if (null != msg) {
+                log("onHandleRemove", "ignore non-list message object: " + msg.getClass().getName());
+            }
             return;
         }
-        List<String> formList = (List<String>) msg;
+        List<?> formList = (List<?>) msg;
         if (innerSend) {
             onRemove(formList, mPublishs);
         } else {
@@ -185,11 +201,17 @@
 
     /**
      * It first removes by key (realTrackId). If that misses, it scans for a form whose trackId
-     * equals the id and removes only the first match, along with its entry in the id map.
-     */
-    private void onRemove(List<String> ids, Map<String, RongRtcStatForm> map) {
+     * equals the id and removes only the first match, along with its entry in the id map. Entries
+     * that are not strings, and empty ids, are skipped.
+     */
+    private void onRemove(List<?> ids, Map<String, RongRtcStatForm> map) {
         if (null == ids || ids.isEmpty()) return;
-        for (String id : ids) {
+        for (Object element : ids) {
+            if (!(element instanceof String) || TextUtils.isEmpty((String) element)) {
+                log("onRemove", "skip invalid id: " + element);
+                continue;
+            }
+            String id = (String) element;
             if (map.containsKey(id)) {
                 map.remove(id);
                 mUserIdTrackIdMap.remove(id);
